The save and restore tests for the zoom controls and the logo hand the saved view state from one view to the other as live objects in memory. State that cannot be written out and read back correctly would therefore still pass, although that is what saved state goes through when the system kills the app process and later brings it back. I want the tests to cover that path as well, for the zoom icons, the zoom visibility and the logo's policy. The existing in-memory checks should stay as they are.

The helper `roundTrip` gives both views the same id, calls `saveHierarchyState(states)` on the first and `restoreHierarchyState(states)` on the second. Both calls receive the same `SparseArray<Parcelable>`, so the second view reads the very objects that the first one put there. Nothing is ever written to a `Parcel`, although every value in that array is typed as `Parcelable`.

This matters because the in-memory hand-over is the easy case. When Android kills a process in the background and recreates the screen later, the saved state has been flattened to bytes, and new objects are built from those bytes. A state class that writes its fields in one order and reads them in another, or an entry that cannot be written at all, passes the present helper unnoticed. The user would then see the zoom controls or the logo come back wrong, or a crash on return.

Take a zoom view whose zoom-in icon is `R.drawable.tt_logo` and which is hidden with `setVisible(false)`. With the present helper, the restored view gets the same state object that the first view produced, so `View.GONE` and `tt_logo` come back even if that object's parcelling were broken. Once the state goes through a `Parcel`, the restored view only has what was written and read again. The expected results are still `View.GONE`, `tt_logo` and `tt_minus_zoom`, but now they also depend on the parcelling.

I make this an option on the helper, a `parcelled` parameter that defaults to `false`. The alternative is to send every round trip through a `Parcel`. That would be shorter, but it would drop the in-memory case that the existing calls check today. The two paths can also fail separately, and a failure is easier to place when one test covers each. With the default, a call such as `roundTrip(view, restored)` keeps its present meaning.

For the copy itself, I put the `SparseArray` into a `Bundle` with `putSparseParcelableArray`, write the bundle to a `Parcel`, set the data position back to 0 and read the bundle again. `Parcel` also has its own sparse array calls, but the bundle calls keep the element type as `Parcelable`, so no cast is needed. Setting the position back is essential, because after writing, the parcel points at the end of the data and a read would find nothing there.

The class loader needs care. `readBundle` takes the loader that is used to find `Parcelable` classes by name, and the framework's own loader does not know classes that belong to the SDK. The views' state may hold only framework types such as `Bundle`, but the test should not depend on that. I therefore pass the loader of the test class, which can probably resolve the SDK's classes too, since the test uses them directly.

An entry that goes missing on the way should fail close to its cause. After reading, the helper compares the size of the copy with the size of the original, so a lost entry shows up there rather than as a puzzling visibility mismatch later. `checkNotNull` on the bundle and on the array does the same for a missing result. The parcel is recycled in a `finally` block, so it is released even when one of these checks fails. The array is taken out of the bundle before that happens.

The logo test needs a starting point that differs from the expected end. If the restored logo already happened to be `GONE`, an assertion for `GONE` would prove nothing. I set its policy to `VisibilityPolicy(0)` first and assert that it is `View.VISIBLE`. The saved logo has `VisibilityPolicy(1)`, so after the round trip the restored one must report `VisibilityPolicy(1)` and `View.GONE`, and both can only have come from the parcelled state. If the state were lost, the logo would stay at policy 0 and the test would fail.

For the zoom controls, I repeat the three assertions that the in-memory case already makes: the visibility, the zoom-in icon set through the attribute, and the zoom-out icon. The zoom-out icon is the weakest of the three, since `tt_minus_zoom` is also probably what a fresh view uses. It is still worth keeping, because it would catch a restore that overwrites the icon with something wrong. The visibility and the zoom-in icon carry the weight of this test.

Apart from the new import of `android.os.Parcel`, only the descriptions have to follow. The opening comment says what `roundTrip` does, so it should mention the parcelled variant and why it exists, and so should the comment directly above the helper. No production code is involved: if one of the new tests fails, the fault most likely lies in a view's saved state, and that would need its own fix.

@@ -2,7 +2,8 @@
  * Exercises three map UI controls. For the zoom controls, clicks must reach their listeners in
  * order, and the icons and visibility must survive a save and restore. For the logo, visibility
  * follows its policy and the policy survives a restore. The outlined scale text must be able to
- * draw. roundTrip gives two views the same id, saves one and restores into the other. Android
+ * draw. roundTrip gives two views the same id, saves one and restores into the other. On request
+ * it also sends the state through a Parcel, as happens when the process dies in between. Android
  * saves and restores view state by view id, so a matching id is what carries the state across.
  */
 package com.obsatro.sdk.map.display.ui
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
 import android.util.SparseArray
 import android.view.View
@@ -75,6 +77,23 @@
     }
 
     @Test
+    fun zoomControlsStateSurvivesParcelling() {
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.tt_zoomInIcon, "@drawable/tt_logo")
+            .build()
+        val view = DefaultZoomControlsView(context, attrs)
+        view.setVisible(false)
+
+        val restored = DefaultZoomControlsView(context)
+        roundTrip(view, restored, parcelled = true)
+
+        // The same values as in the in-memory case, now rebuilt from what the Parcel holds.
+        assertEquals(View.GONE, restored.visibility)
+        assertEquals(R.drawable.tt_logo, restored.zoomInIcon)
+        assertEquals(R.drawable.tt_minus_zoom, restored.zoomOutIcon)
+    }
+
+    @Test
     fun logoHidesOnlyUnderPolicyOneAndRestoresItsPolicy() {
         val logo = DefaultLogoView(context, null)
         // Policy 1 makes the logo GONE right away.
@@ -93,14 +112,48 @@
         assertEquals(View.VISIBLE, restored.visibility)
     }
 
+    @Test
+    fun logoPolicySurvivesParcelling() {
+        val logo = DefaultLogoView(context, null)
+        logo.visibilityPolicy = VisibilityPolicy(1)
+
+        val restored = DefaultLogoView(context, null)
+        // Policy 0 shows the logo, so GONE can only come from the parcelled state.
+        restored.visibilityPolicy = VisibilityPolicy(0)
+        assertEquals(View.VISIBLE, restored.visibility)
+
+        roundTrip(logo, restored, parcelled = true)
+
+        assertEquals(VisibilityPolicy(1), restored.visibilityPolicy)
+        assertEquals(View.GONE, restored.visibility)
+    }
+
     // Saves one view's state and restores it into another through the views' public state calls.
-    private fun roundTrip(from: View, to: View) {
+    // With parcelled set, the second view gets a copy of the state that went through a Parcel.
+    private fun roundTrip(from: View, to: View, parcelled: Boolean = false) {
         val states = SparseArray<Parcelable>()
         // Views with no id are skipped when state is saved, so both ids are set before saving.
         from.id = ID
         to.id = ID
         from.saveHierarchyState(states)
-        to.restoreHierarchyState(states)
+        to.restoreHierarchyState(if (parcelled) copyThroughParcel(states) else states)
+    }
+
+    // Writes the states to a Parcel and reads them back as new objects.
+    private fun copyThroughParcel(states: SparseArray<Parcelable>): SparseArray<Parcelable> {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(Bundle().apply { putSparseParcelableArray("states", states) })
+            // Writing leaves the position at the end, so go back to the start before reading.
+            parcel.setDataPosition(0)
+            // The test's class loader is passed so that state classes of the SDK can be found.
+            val bundle = checkNotNull(parcel.readBundle(javaClass.classLoader))
+            val copy = checkNotNull(bundle.getSparseParcelableArray<Parcelable>("states"))
+            assertEquals(states.size(), copy.size())
+            return copy
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @Test
